requestOCR reads the photo file and encodes it as Base64 on the thread the page's call arrives on, so a large image holds that thread until the whole file is converted. The call should return without waiting for the encoding, and the request should go out once the image is ready. Requests that need no image should still be sent directly from the call. What is sent, when an image is attached, and the answers pages receive must stay the same. The three server outcomes repeat almost the same answering code; that should be stated once, with signing still on failures only.

requestOCR does everything in one body. It parses dataString into a map, decides whether the photo has to travel with the request, converts the file at path with OCRUtils.convertFileToBase64, builds the request and then hands over a listener whose three methods are nearly identical. All of that up to the send runs on whatever thread the call arrives on.

The costly step is the conversion. It reads a whole file and produces a string roughly a third larger than the file, so a 3 MB photo becomes about 4 MB of text before requestOCR can go any further. Nothing in the method needs that to happen before it returns, because the page gets its answer through the callback anyway.

The class already holds the tool for this. mQueue is a default-priority global queue, and the response handlers post to it with a RunnableDecoration around the work. I use the same queue and the same wrapper for the encoding, so no new thread, executor or import comes in.

I move only the case that has an image to encode. When the map already names a recognized name or an image path, or when there is no map at all, the work left is small, and sending directly from the call keeps the timing those pages have today. Posting every request to the queue would be more uniform, but it would change the order of events for requests that gain nothing from it.

The parsing of the page's object and of dataString stays in the call. A malformed dataString therefore still fails inside requestOCR, at the same point as now, and does not turn into a failure on a background thread. It also means that the queued task works on values that are already copied out of the page's object.

The attach rule itself must not move. Today hasInfo is true when recName is present and not empty, and noInfo is true when imagePath is present and not empty; the image goes in only when both are false. Since get returns null for a missing key and TextUtils.isEmpty accepts null, asking whether both values are empty gives the same result without the containsKey calls. I put that question into a small method of its own, which also gets rid of the name noInfo for a flag that is true exactly when there is an image path.

Take dataString {"recName":"","imagePath":""} with path /a.jpg. Under the present lines both flags are false, the file is encoded on the calling thread, imageByteArray is put in the map, and only then is the request built. Under the new lines the same check says that an image is needed, a task is queued, and requestOCR returns; the task puts the same imageByteArray value in the map and then sends. The map that reaches the request has the same three keys.

Now take {"recName":"","imagePath":"/a.jpg"}. Today noInfo is true and nothing is added; afterwards the check answers false and the request leaves from the call itself with the same two keys. A blank dataString gives a null map in both versions. The check has to test for null first, so that this case reaches the direct branch and the request still carries null.

To send from two places I need the request building to be callable from both, so the second half of requestOCR becomes a private method that takes the params, the adapter, the map and the callback. The alternative is to keep one body and wrap it in a Runnable that is either run or posted, but that buries the listener one level deeper in lambdas and is harder to read than two plain calls. The map also has to be assigned once instead of starting as null, because the queued lambda captures it.

The listener is the other half of the rewrite. onError and onSystemError do the same thing: post to the queue, call BaseRequest.autoSign, hop to the UI thread and invoke the callback with MUSWXMtopModule.generateResponse. onSuccess differs only in skipping autoSign. I fold them into one method with a boolean for the signing. The order inside stays as it is: signing on the queue first, then the hop, then the null check on the callback right before invoking it.

Two consequences of the queue deserve a plain statement. A global queue probably runs tasks side by side, so two calls that both carry photos may go out in either order, whereas today the first is handed over before the second starts. Answers already come back asynchronously to separate callbacks, so I don't expect a page to depend on this. The file is also read slightly later, which means that a page has to leave it in place until its callback runs; the method's comment should say so.

One thing still has to be checked outside this method. With a photo, WXMtopRequestV2 is now created and used on a queue thread. Request stacks of this kind are normally fine with that, but if its constructor expects a thread with a looper, the building would have to move back into the call and only the send be queued. Likewise, an exception from the conversion now surfaces inside RunnableDecoration and not in the caller. In both versions no request is sent in that case, but how the wrapper treats the exception should be confirmed.

Several comments need attention along with the code. The description at the top of the file should say where the encoding happens, and the comment on mQueue speaks of the three response handlers only, which stops being the whole truth. The example that explains the attach rule moves to the method that now decides it, and the remark about both failure paths signing goes with the shared answering method.

A test should pin down the attach rule over four maps: both values empty, only recName set, only imagePath set, and no map. With a queue that holds its tasks, the first case should show requestOCR returning with nothing encoded or sent, and then exactly one request with imageByteArray once the task runs; the other three should send at once and encode nothing. For the answers, it should check that autoSign runs for both kinds of failure and not for success, that the callback fires once on the UI thread, and that a null callback is tolerated.

@@ -3,7 +3,9 @@
  * stack. initialize hands OCRUtils the instance's UI context and deInit calls its teardown; each
  * answers with success set to true once the OCRUtils call returns. requestOCR turns the page's
  * parameter object into request settings and a data map, and adds the image as Base64 only when
- * the map names neither a recognized name nor an image path. Every server outcome is answered in
+ * the map names neither a recognized name nor an image path. Encoding the image happens on a
+ * shared global queue, and the request is sent from there once the image is ready; a request
+ * without an image is sent directly from the call. Every server outcome is answered in
  * one response shape, after a hop through a shared global queue and then onto the Activity's UI
  * thread.
  */
@@ -48,7 +50,8 @@
 
     public static final String TAG = "stOcr";
     /**
-     * Shared default-priority global queue that all three response handlers post to, so autoSign
+     * Shared default-priority global queue. requestOCR encodes the image on it, so the calling
+     * thread does not wait for the file, and all three response handlers post to it, so autoSign
      * in the error paths runs on this queue and not inside the listener itself.
      */
     private final Queue mQueue = DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT);
@@ -100,6 +103,13 @@
         }
     }
 
+    /**
+     * Sends an OCR request to the server and answers through the callback.
+     *
+     * When the image has to be attached, this method returns before the file at path is read, so
+     * the page must leave the file in place until the callback is invoked. Requests that carry an
+     * image may leave in a different order than they were made.
+     */
     @MUSMethod
     public void requestOCR(final JSONObject object, String path, final MUSCallback callback) {
         // fastjson copies the page object's fields into MtopServerParams; a blank sessionOption is
@@ -146,22 +156,42 @@
 
         // dataString is parsed as a flat string-to-string map; a blank dataString leaves dataMap
         // null, so no image is attached and the request carries a null data map.
-        Map<String, String> dataMap = null;
-        dataMap = !TextUtils.isEmpty(params.dataString) ? JSON.parseObject(params.dataString, new TypeReference<Map<String, String>>() {
+        final Map<String, String> dataMap = !TextUtils.isEmpty(params.dataString) ? JSON.parseObject(params.dataString, new TypeReference<Map<String, String>>() {
         }) : null;
 
-        if (dataMap != null) {
-            // attach the image itself only when neither a recognized name nor an image path is given
-            boolean hasInfo = dataMap.containsKey("recName") && !TextUtils.isEmpty(dataMap.get("recName"));
-            boolean noInfo = dataMap.containsKey("imagePath") && !TextUtils.isEmpty(dataMap.get("imagePath"));
-            // Example: {recName: "", imagePath: "/a.jpg"} gives hasInfo false and noInfo true, so
-            // nothing is added; {} gives both false, and the file at path is encoded into
-            // imageByteArray.
-            if (!hasInfo && !noInfo) {
+        if (needsImage(dataMap)) {
+            // Reading and encoding the whole file is slow, so it is done on the queue; the request
+            // follows from the same task, after the image is in the map.
+            mQueue.async(new RunnableDecoration(() -> {
                 dataMap.put("imageByteArray", OCRUtils.convertFileToBase64(path));
-            }
-        }
-
+                sendOCRRequest(params, paramsSetter, dataMap, callback);
+            }));
+        } else {
+            // Nothing to encode, so the request is sent directly from the calling thread.
+            sendOCRRequest(params, paramsSetter, dataMap, callback);
+        }
+    }
+
+    /**
+     * Tells whether the image itself has to be attached, which is the case only when the map
+     * gives neither a recognized name nor an image path. A missing key counts as empty.
+     *
+     * Example: {recName: "", imagePath: "/a.jpg"} needs no image; {} needs one. Without a map
+     * there is nothing to attach the image to, so the answer is false.
+     */
+    private static boolean needsImage(Map<String, String> dataMap) {
+        if (dataMap == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(dataMap.get("recName")) && TextUtils.isEmpty(dataMap.get("imagePath"));
+    }
+
+    /**
+     * Builds the request from the prepared settings and data map and sends it. Runs on the queue
+     * when an image was encoded first, and on the thread that called requestOCR otherwise.
+     */
+    private void sendOCRRequest(final MtopServerParams params, final IParamsSetter paramsSetter,
+                                final Map<String, String> dataMap, final MUSCallback callback) {
         HeaderImpl headerImpl = new HeaderImpl();
         // Both header maps go into one HeaderImpl, with the extension headers put after the plain
         // ones.
@@ -175,43 +205,40 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // Both failure paths run BaseRequest.autoSign on the response before answering,
-                // while onSuccess skips it; all three cast the UI context to Activity and invoke
-                // the callback on the UI thread with MUSWXMtopModule.generateResponse, so the page
-                // sees one format for success and failure.
-                mQueue.async(new RunnableDecoration(() -> {
-                    BaseRequest.autoSign(mtopResponse);
-                    ((Activity)getInstance().getUIContext()).runOnUiThread(() -> {
-                        if (callback != null) {
-                            callback.invoke(MUSWXMtopModule.generateResponse(mtopResponse));
-                        }
-                    });
-                }));
+                postResponse(mtopResponse, true, callback);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                mQueue.async(new RunnableDecoration(() -> {
-                    ((Activity)getInstance().getUIContext()).runOnUiThread(() -> {
-                        if (callback != null) {
-                            callback.invoke(MUSWXMtopModule.generateResponse(mtopResponse));
-                        }
-                    });
-                }));
+                postResponse(mtopResponse, false, callback);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 // System errors take the same route as onError, autoSign included.
-                mQueue.async(new RunnableDecoration(() -> {
-                    BaseRequest.autoSign(mtopResponse);
-                    ((Activity)getInstance().getUIContext()).runOnUiThread(() -> {
-                        if (callback != null) {
-                            callback.invoke(MUSWXMtopModule.generateResponse(mtopResponse));
-                        }
-                    });
-                }));
+                postResponse(mtopResponse, true, callback);
             }
         });
     }
+
+    /**
+     * Answers the page for every server outcome, first hopping through the queue and then onto
+     * the Activity's UI thread. The answer always comes from MUSWXMtopModule.generateResponse, so
+     * the page sees one format for success and failure.
+     *
+     * @param autoSign true for both failure paths, which run BaseRequest.autoSign on the response
+     *                 before answering; false for success, which skips it
+     */
+    private void postResponse(final MtopResponse mtopResponse, final boolean autoSign, final MUSCallback callback) {
+        mQueue.async(new RunnableDecoration(() -> {
+            if (autoSign) {
+                BaseRequest.autoSign(mtopResponse);
+            }
+            ((Activity)getInstance().getUIContext()).runOnUiThread(() -> {
+                if (callback != null) {
+                    callback.invoke(MUSWXMtopModule.generateResponse(mtopResponse));
+                }
+            });
+        }));
+    }
 }
